The keyboard bottom sheet has two items but lays them out three to a row, so the last row always has a cell with no item. The binding code never touches that cell. It keeps whatever the inflated row layout gives it, and if a holder were ever reused from a fuller row it would keep the old icon, text, tag and click handler. Empty cells should come out blank and should not react to taps. The screen using the adapter should also be able to choose whether those cells keep their space or collapse.

onBindViewHolder works out the first item of the row as position times columnCount. It walks the next columnCount indices and fills a cell only while the index is below imageIds.length. The method's own comment gives the result for the current data: with two items and three columns, row 0 binds items 0 and 1 into columns 0 and 1. At i = 2 the length check fails, so column 2 is never touched. Nothing after the loop handles the columns that were left over, so such a cell shows whatever the row layout inflated it with.

That is the gap. For a freshly inflated row, column 2 shows the layout's default state for layoutKeyboardItem3, imgItem3 and txtItem3. That is probably visible and may even carry placeholder content or be clickable, depending on the XML. For a recycled holder it is worse. The bound branch sets the tag, drawable, text, visibilities and a click listener, and none of these is ever reset. A cell that held item i in an earlier bind would keep the listener that calls bottomSheetItemClick with a tag pointing at an item that row no longer shows. The single-row case today does not recycle across rows, but the adapter is written for any item count, and that path is real as soon as the arrays grow.

I want two things. Every cell past the last item of a row gets reset: no tag, no listener, not clickable, no drawable, no text. Then it gets a visibility chosen by the owner of the adapter. I will offer View.INVISIBLE, which keeps the cell's footprint so items stay aligned under the same columns in every row. I will also offer View.GONE, which drops the cell so the remaining items can take the width, if the row layout uses weights. INVISIBLE is the default, because it keeps the grid looking like a grid and changes the least about how the filled cells sit.

The option lives in a field next to columnCount, emptyCellVisibility, with a public setter and getter. The setter accepts only INVISIBLE and GONE and throws IllegalArgumentException for anything else. VISIBLE would make an empty cell a visible blank, which is no different from the bug. Any other int is not a visibility at all. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. When the same value is set again, nothing is redrawn.

I considered a constructor parameter instead of a setter. The only constructor takes the activity, and the activity class probably constructs the adapter with exactly that argument. I do not want to change that call or add a second constructor just for this. A setter leaves that constructor unchanged and lets the visibility change later without replacing the adapter.

The reset lives in a small private helper, clearCell, which takes the holder and a column index. After the existing loop, onBindViewHolder calls it for every column from holderColumnIndex up to columnCount. holderColumnIndex is incremented exactly once per bound cell, so after the loop it holds the number of cells that were filled. The remaining columns are the empty ones. In a full row it equals columnCount and the clearing loop does nothing.

Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting the earlier listener switched clickable on. So the helper also calls setClickable(false), so an empty cell gives no press feedback either. setText(null) resolves to the CharSequence overload and blanks the TextView. setImageDrawable(null) clears the image. The tag goes back to null, so even a stray click on an empty cell would not carry an item index.

Hiding cells creates the opposite problem. A holder whose column was hidden may later be bound for a row where that column does hold an item. The bound branch already sets the image and text to VISIBLE, but it never touches the LinearLayout's own visibility. So I add setVisibility(View.VISIBLE) on holder.layouts[holderColumnIndex] at the start of the bound branch. Without it, a recycled cell hidden with INVISIBLE or GONE would stay hidden, even though its children are visible.

Two comments change with this. The comment at the top of onBindViewHolder says column 2 is not touched by this method, and that becomes false. It will now say that the loop fills columns 0 and 1 and that column 2 is cleared afterwards. The header comment of the file describes what onBindViewHolder does, so it gets one sentence about empty cells being cleared and given the chosen visibility. The comments on imageIds, textIds and columnCount stay accurate as they are.

Take the current data as an example. There are two items and columnCount is 3, so getItemCount still returns 1 and the bound cells are unchanged. Today, row 0 binds items 0 and 1, and column 2 stays as inflated, possibly visible and clickable. With the change, row 0 binds the same two items and then clears column 2. It has no tag, no listener and is not clickable, with a null drawable and text, and is INVISIBLE by default. If the activity calls setEmptyCellVisibility(View.GONE), the row is rebound and column 2 is GONE. Take a hypothetical four items instead. Row 0 is full and the clearing loop does nothing. Row 1 binds item 3 into column 0 and clears columns 1 and 2.

Nothing changes in getItemCount, onCreateViewHolder, the item arrays or the click routing of filled cells. Filled cells still get the absolute item index as their tag and still call activity.bottomSheetItemClick. The only new public surface is the setter and getter. The new behaviour a caller sees is that empty cells are blank, inert, and INVISIBLE unless told otherwise.

A test should pin down several things. With the current two items, column 2 of row 0 has no click listener, is not clickable, has a null tag and has the default INVISIBLE visibility. After setEmptyCellVisibility(View.GONE), a rebind leaves it GONE. Passing View.VISIBLE or an arbitrary int to the setter throws IllegalArgumentException. Binding a holder whose layouts were hidden, for a row with items in those columns, makes the layouts VISIBLE again and restores their tags and listeners. Clicking column 0 still delivers a view tagged 0, and clicking column 1 still delivers a view tagged 1.

@@ -4,7 +4,9 @@
  * getItemCount turns the item total into a row count by rounding up. onCreateViewHolder builds one
  * holder per row with one view set per column. onBindViewHolder then fills a row's cells, starting
  * at position times columnCount, and routes each bound cell's click to the owning activity's
- * bottomSheetItemClick, with the item index kept as the cell's tag.
+ * bottomSheetItemClick, with the item index kept as the cell's tag. Cells of a row that have no
+ * item are cleared of icon, label, tag and click listener and given the chosen empty-cell
+ * visibility, View.INVISIBLE unless the activity asks for View.GONE.
  */
 package hk.braderix.m6.adapter;
 
@@ -43,6 +45,12 @@
      * findViewById gives null for the missing ones.
      */
     private int columnCount = 3;
+    /**
+     * Visibility given to the cells of a row that have no item, which happens in the last row when
+     * the item count is not a multiple of columnCount. View.INVISIBLE keeps their space so the
+     * filled cells stay in their columns; View.GONE lets the filled cells take the width.
+     */
+    private int emptyCellVisibility = View.INVISIBLE;
 
     public KeyboardJc539RecycleViewAdapter(KeyboardJc539Activity activity) {
         this.activity = activity;
@@ -53,11 +61,35 @@
         imageIds[1] = 2131230925;
     }
 
+    /**
+     * Sets how the cells without an item are shown in a partial row, and rebinds the rows when the
+     * value changes.
+     *
+     * @param visibility {@link View#INVISIBLE} to keep their space or {@link View#GONE} to drop it
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        if (emptyCellVisibility != visibility) {
+            emptyCellVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the visibility given to cells without an item, {@link View#INVISIBLE} by default
+     */
+    public int getEmptyCellVisibility() {
+        return emptyCellVisibility;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeyboardViewHolder holder, int position) {
         // Row p covers items p*3 to p*3+2. With two items there is only row 0: i = 0 and 1 are
-        // bound, and at i = 2 the check against imageIds.length stops, so column 2 is not touched
-        // by this method.
+        // bound, and at i = 2 the check against imageIds.length stops, so column 2 is left to the
+        // clearing loop after this one.
         int startIndex = position * columnCount;
 
         int holderColumnIndex = 0;
@@ -66,6 +98,8 @@
                 if(holderColumnIndex < columnCount) {
                     // The tag is the absolute item index, not the column, so the view passed to
                     // bottomSheetItemClick says which entry of imageIds and textIds was tapped.
+                    // a recycled holder may have had this cell hidden as an empty one
+                    holder.layouts[holderColumnIndex].setVisibility(View.VISIBLE);
                     holder.layouts[holderColumnIndex].setTag(i);
                     holder.images[holderColumnIndex].setImageDrawable(activity.getResources().getDrawable(imageIds[i]));
                     holder.images[holderColumnIndex].setVisibility(View.VISIBLE);
@@ -82,7 +116,23 @@
             }
         }
 
+        // Cells past the last item get no icon, text, tag or listener, so a tap on them does not
+        // reach bottomSheetItemClick and a recycled row shows nothing left from an earlier bind.
+        for (int column = holderColumnIndex; column < columnCount; column++) {
+            clearCell(holder, column);
+        }
+    }
 
+    private void clearCell(KeyboardViewHolder holder, int column) {
+        holder.layouts[column].setTag(null);
+        holder.layouts[column].setOnClickListener(null);
+        // setOnClickListener turned clickable on when the cell was bound, so turn it off again
+        holder.layouts[column].setClickable(false);
+        holder.layouts[column].setVisibility(emptyCellVisibility);
+        holder.images[column].setImageDrawable(null);
+        holder.images[column].setVisibility(emptyCellVisibility);
+        holder.texts[column].setText(null);
+        holder.texts[column].setVisibility(emptyCellVisibility);
     }
 
     @NonNull
